Several promote and delete checks for Product Configurations are tested only along one path: the first condition is fixed and then the second one is tried. Nothing shows that the second condition alone is still refused. No test has a released Model Type under an unreleased version, a Complete but not Valid rule status, a Derivative child with no Evolution beside it, or a Model Type whose selections the configuration only partly covers. These checks should each get a case where only that remaining condition holds, with the refusal and its error message asserted.

The existing tests mostly follow one staircase each. In the released-context test, the version refuses first. The version is then released, the Model Type refuses, and last the Model Type is released. Each refusal is therefore only seen while every earlier condition is already met. A check that only looked at the version, or only at the first unmet condition, would pass that sequence just as well as one that checks both independently.

The rule status test has the same shape. Compliancy is set to Valid first and Completeness to Complete second, so Complete is never seen without Valid. The delete check adds a Derivative child only after an Evolution child already exists. The sync test only has a Model Type with one selection, so "selects all" and "selects any" cannot be told apart.

I want one new case beside each of these four tests, isolating the other condition. The context errors accumulate across calls inside a test: the second message in the released-context test comes from the second call. Each new case therefore sits in its own test method, where its message is the first error.

I considered adding these steps inside the existing tests instead. That would mean resetting states and attributes back to their earlier values, and it would muddle which call put which message at which index in the errors. Separate tests keep each assertion on get(0) unambiguous and leave the existing sequences untouched.

For the released-context check, I create a Model Type, connect it with Configuration Model Type, and set it to Release, while the product stays in its created state. The trigger must answer 1, and the first error must be the MVContextNotReleasedInPCFrozenPromote message. Under the current tests this combination never happens. Under the new one, a check that ignored the version once the Model Type is released would be caught.

For the rule statuses, I set only Completeness Status to Complete and leave Rule Compliancy Status unset. The call must answer 1, and the first error must be the RuleCompliancyStatusNotValid message. The existing test already shows that an unset completeness status refuses, so this only adds the mirrored case.

For deletion, a configuration whose only child is a Derivative must answer 1 with the DeletePCContainingDerivativeRevision message. This shows the refusal does not depend on an Evolution sibling.

For sync, the Model Type selects both redRel and blueRel, and the configuration selects only blueRel. That must answer 1. Once the configuration also selects redRel, it must answer 0. With the current single-selection test, a check that accepted any shared selection would pass. With Red and Blue on the Model Type and only Blue on the configuration, it would wrongly answer 0, and the new test catches that.

No production code changes here, and no existing assertion is loosened. Each new test relies only on helpers the file already uses the same way: create, connect, child, db.setState, db.setAttribute, message and context.getErrors. Each test sits directly after the test it mirrors. I insert each one after the last assertion of its neighbour, so the neighbour's closing brace ends the new method.

@@ -115,6 +115,17 @@
 	}
 
 	@Test
+	void refusesAReleasedModelTypeUnderAnUnreleasedVersion() throws Exception {
+		// Releasing only the Model Type is not enough while the version stays unreleased, and the
+		// version message comes first.
+		String modelType = create("Model Type", "MT", "Model Type");
+		connect("Configuration Model Type", pc, modelType);
+		db.setState(modelType, "Release");
+		assertEquals(1, jpo(pc).isProdConfContextObjectReleased(context, args(pc)));
+		assertEquals(message("Error.MVContextNotReleasedInPCFrozenPromote"), context.getErrors().get(0));
+	}
+
+	@Test
 	void checksTheSelectionsAtTheStartEffectivity() throws Exception {
 		String designVariant = create("Variant", "Trim", "Perpetual Resource");
 		// The configuration selects a Varies By connection and the Red option.
@@ -152,6 +163,14 @@
 	}
 
 	@Test
+	void refusesCompleteRulesThatAreNotValid() throws Exception {
+		// Complete alone still refuses while the compliancy status stays unset.
+		db.setAttribute(pc, "Completeness Status", "Complete");
+		assertEquals(1, jpo(pc).validateBatchRulesForPromoteCheck(context, args(pc)));
+		assertEquals(message("Error.RuleCompliancyStatusNotValid"), context.getErrors().get(0));
+	}
+
+	@Test
 	void refusesAnInactiveVariesBySelection() throws Exception {
 		connect("Selected Options", pc, redRel);
 		assertEquals(0, jpo(pc).inactiveFeaturePromoteStateCheck(context, args(pc)));
@@ -174,6 +193,14 @@
 		child(pc, "Evolution");
 		// An Evolution child alone allows deletion; a Derivative child refuses it.
 		assertEquals(0, jpo(pc).checkForPCChild(context, args(pc)));
+		child(pc, "Derivative");
+		assertEquals(1, jpo(pc).checkForPCChild(context, args(pc)));
+		assertEquals(message("Error.DeletePCContainingDerivativeRevision"), context.getErrors().get(0));
+	}
+
+	@Test
+	void refusesToDeleteAConfigurationWithOnlyADerivative() throws Exception {
+		// A Derivative child refuses the deletion without any Evolution child beside it.
 		child(pc, "Derivative");
 		assertEquals(1, jpo(pc).checkForPCChild(context, args(pc)));
 		assertEquals(message("Error.DeletePCContainingDerivativeRevision"), context.getErrors().get(0));
@@ -215,4 +242,17 @@
 		connect("Selected Options", pc, redRel);
 		assertEquals(0, jpo(pc).isInsyncWithModelType(context, args(pc)));
 	}
+
+	@Test
+	void isOutOfSyncWhenItSelectsOnlyPartOfItsModelTypeSelects() throws Exception {
+		// A Model Type selecting Red and Blue needs both; Blue alone is not enough.
+		String modelType = create("Model Type", "MT", "Model Type");
+		connect("Configuration Model Type", pc, modelType);
+		connect("Selected Options", modelType, redRel);
+		connect("Selected Options", modelType, blueRel);
+		connect("Selected Options", pc, blueRel);
+		assertEquals(1, jpo(pc).isInsyncWithModelType(context, args(pc)));
+		connect("Selected Options", pc, redRel);
+		assertEquals(0, jpo(pc).isInsyncWithModelType(context, args(pc)));
+	}
 }
